The lap pager gets its cards only while it is being bound. Laps that join the recording afterwards never appear, and binding while the view model holds no recording yet fails with an exception. The only remedy today is to bind again, which builds a new adapter and inflates every card a second time.

Please let the code that binds the pager add the missing lap cards later, as often as needed, and learn how many were added. Binding without a recording should leave an empty pager that can be filled afterwards. Existing callers must keep working unchanged.

Today bind does everything in one pass. It sets the header height, installs the delegate, creates a LapPagerAdapter, hands it to the pager, and then loops over the recording's lapList to inflate one card per lap. The adapter is a local variable and bind returns nothing, so once the call ends the caller has no way to reach the adapter again. The header comment states the consequence openly: cards are added only once, inside bind, so bind must run after the recording is available.

Two situations suffer from this. The first is a lapList that grows after binding, because nothing looks at the list again. The second is a view model whose recordingField exists but holds no value yet. The null check covers only the field itself, while the loop header reads viewModel.recordingField.get()!!, so an empty field ends in a NullPointerException. By then the header height, the delegate and the adapter have already been set, so the pager is left half prepared.

Calling bind a second time is the workaround that the present code offers, but it is a poor one. It creates another delegate and another adapter and inflates the card layout again for every lap, although the existing cards are still good. The pager probably also loses its current page when its adapter is replaced, which would be annoying for someone who is reading a lap at that moment.

I therefore want bind to return a small object that remembers the pager, the view model, the adapter and the number of laps that already have a card. It offers one operation, addNewLaps, which adds cards only for laps beyond that number and returns how many it added. bind runs the same operation once for the initial fill, so the first fill and every later one go through the same loop and cannot drift apart. The loop stays in the companion object as a private function that takes the index of the first lap still without a card.

Another route would be to let the binder observe recordingField and fill the pager by itself. I decide against it for two reasons. An observer needs a lifetime and a place where it is removed, and bind receives neither. A lap appended to the same list would also probably not count as a change of the field, so that case would still be missed. An explicit call leaves the timing to the code that knows when laps arrive.

Take a recording with two laps at bind time. Under the present code cards 0 and 1 are added and the adapter is notified once. If a third lap is then appended, nothing happens. Under the new code the initial fill behaves the same and leaves the count at 2. A later addNewLaps steps over indices 0 and 1 without inflating anything, adds a card with index 2, notifies the adapter once and returns 1. Calling it again straight away returns 0 and leaves the adapter alone.

Now take a recordingField whose get() returns null at bind time. Today this throws. Under the new code the fill returns 0, bind finishes normally and the count is 0. When the recording has arrived with three laps, addNewLaps adds cards 0, 1 and 2 and returns 3. If recordingField itself is null, the present code skips the loop, and the new code does the same and reports 0.

The running index has to advance for skipped laps as well, because it is both the position in the list and the index passed to addCard. If lapList has become shorter than the number of cards, the index ends at or below the starting value, so I return 0 in that case instead of a negative difference. The same check means that the adapter is notified only when a card was added. One small difference follows: binding a recording with an empty lapList no longer notifies an adapter that has no cards anyway.

The returned object belongs to one recording. It compares only positions, so after a switch to a different recording it would keep the old cards and append only the surplus laps. I do not want to guess at a way to remove cards from the adapter, so the documentation says that another recording needs a new bind. It also says that addNewLaps belongs on the main thread, since it inflates views and notifies the adapter. The header comment has to change too, because its last sentence would become false.

The analysis fragment calls bind as a plain statement with the pager and the view model, so a return value does not disturb it. Tests should pin down the indices passed to addCard across an initial fill and a later one, the returned numbers, the absence of a notification when nothing is new, and the empty field that is filled later. It still has to be checked that LapPagerAdapter accepts addCard after its first notification; it probably does, since the pager already holds the adapter when the first cards arrive.

@@ -2,8 +2,8 @@
  * Fills a lap pager with one inflated card for each lap of the view model's recording. It also
  * installs a delegate that reacts to page changes and vertical drags. Selecting a page passes the
  * index to the view model and may schedule a delayed haptic tick. The drag position decides
- * whether horizontal paging stays enabled. Cards are added only once, inside bind, so bind must
- * run after the recording is available.
+ * whether horizontal paging stays enabled. bind adds cards for the laps that exist at that time
+ * and returns a LapCards object, which can add cards for laps that become available later.
  */
 package de.solrovik.pdea.ui.analysis.lapcards
 
@@ -18,6 +18,30 @@
 import de.solrovik.pdea.util.AppLogger
 
 class LapPagerBinder {
+    /**
+     * The lap cards of one bound pager. They belong to a single recording; to show another
+     * recording, bind has to be called again.
+     */
+    class LapCards internal constructor(
+        private val pager: PagerView,
+        private val viewModel: AnalysisViewModel,
+        private val lapPagerAdapter: LapPagerAdapter
+    ) {
+        /** The number of laps that already have a card. */
+        var count = 0
+            private set
+
+        /**
+         * Adds a card for each lap that has none yet and returns the number of added cards.
+         * Existing cards are kept. Must be called on the main thread.
+         */
+        fun addNewLaps(): Int {
+            val added = addCards(pager, viewModel, lapPagerAdapter, count)
+            count += added
+            return added
+        }
+    }
+
     companion object {
         private class PagerDelegate(
             private val pager: PagerView,
@@ -64,7 +88,11 @@
             }
 
 
-        fun bind(pager: PagerView, viewModel: AnalysisViewModel) {
+        /**
+         * Without a recording the pager stays empty until LapCards.addNewLaps is called on the
+         * returned object.
+         */
+        fun bind(pager: PagerView, viewModel: AnalysisViewModel): LapCards {
             pager.setHeaderHeight(65)
             // The delegate is installed before the adapter and its cards exist.
             pager.setPagerDelegate(PagerDelegate(pager, viewModel))
@@ -72,21 +100,43 @@
                 pager.context, pager
             )
             pager.setAdapter(lapPagerAdapter)
+            val lapCards = LapCards(pager, viewModel, lapPagerAdapter)
+            lapCards.addNewLaps()
+            return lapCards
+        }
+
+        /** Adds cards for the laps from firstIndex on and returns the number of added cards. */
+        private fun addCards(
+            pager: PagerView,
+            viewModel: AnalysisViewModel,
+            lapPagerAdapter: LapPagerAdapter,
+            firstIndex: Int
+        ): Int {
             val inflater = LayoutInflater.from(pager.context)
             // Cards are inflated without a parent and passed to the adapter with a running index
             // that follows the lap list's order. The adapter is notified once after all laps, not
-            // after each card.
+            // after each card, and only if a card was added.
             if (viewModel.recordingField != null) {
+                val recording = viewModel.recordingField.get() ?: return 0
                 var index = 0
-                for (lap in viewModel.recordingField.get()!!.lapList) {
+                for (lap in recording.lapList) {
+                    if (index < firstIndex) {
+                        index++
+                        continue
+                    }
                     AppLogger.logDebug("inflate start: $index")
                     val cardView = inflater.inflate(R.layout.view_analysis_lap_card, null)
                     lapPagerAdapter.addCard(cardView, index, lap)
                     AppLogger.logDebug("inflate end: $index")
                     index++
                 }
+                if (index <= firstIndex) {
+                    return 0
+                }
                 lapPagerAdapter.notifyDataSetChanged()
+                return index - firstIndex
             }
+            return 0
         }
     }
 }
